When the map reply for the selected door sensor yields no usable coordinate, the map gets no location and nothing tells the user why. Its title reads 当前门磁数据 either way, so a device without a registered position looks the same as a map that failed to load.

In that case the map title should read 当前门磁数据（暂无位置信息）. It should go back to the plain title when the filter changes, when the page is refreshed, or when a later reply has a position. A reply without any device data should keep the plain title. MapLocationParser must still work when constructed without arguments.

MapLocationParser turns the raw reply into a DevLocDto. It reads the reply as D1, stores that in devData, and asks GeoUtils.toLocation for a point. Only when latLng is not null does it fill locationList. When latLng is null, the method simply returns the dto, so the knowledge that this device has no position is lost there.

The map title cannot make up for that, because initData sets it once to 当前门磁数据 and neither the filter listener nor onRefreshData touches it. The user therefore sees the same heading whether the device was located, has no coordinate, or sent a reply that could not be read. The parser is the one place that can tell these cases apart, so the information has to start there.

I could have the fragment inspect the dto afterwards, but the map consumes it through setChartDataParser, and I have no established hook on the map for finished data. The line chart has setOnChartDataListener, but using it on the map would rest on an API whose behaviour there I would first have to check. An optional callback on the parser is smaller and depends only on code I control. With a null default, MapLocationParser() still compiles and returns the same dto for the same input.

A boolean is not quite enough for the callback. "No coordinate" and "no device data" are different facts, and telling the user that a position is missing when the reply held nothing would be misleading. I use a three-value enum, LocationState, with LOCATED, MISSING and UNKNOWN. Only MISSING changes the title; the other two values give the plain one.

Take a reply whose latitude and longitude convert to a point. Today locationList receives that one point and the title is 当前门磁数据. With the new code the dto is the same, the state ends as LOCATED, and the title is the same text. Now take a reply that is read correctly but for which toLocation returns null. Today locationList is not assigned and the title still says 当前门磁数据. With the new code the dto is again the same, but the state is MISSING and the title becomes 当前门磁数据（暂无位置信息）.

A null reply needs care. Gson writes null as the text "null" and reads it back as a null object, so the access to dataObject.latitude fails and the catch block prints the exception. I keep that path as it is. The state starts as UNKNOWN and moves to MISSING only when dataObject is not null, so a null reply reports UNKNOWN and the title stays plain. Once device data has been read, an exception thrown during the coordinate conversion leaves the state at MISSING, which is right because there is still nothing to draw.

The callback runs after the try block, just before the dto is returned. That way every reply reports exactly one state, including the ones that end in the catch block. It also keeps a failure in the callback from being swallowed as if it were a parsing error. Because each reply reports, a later reply with a position removes the notice without any special handling.

The parser probably runs on a worker thread, though that still has to be checked in the chart view. The fragment should not rely on either answer, so showLocationState posts the title change to the map view, which is safe from any thread. The title then changes slightly after the parser returns, which does not matter for a heading.

The notice must not outlive the device it describes. When the filter changes, the map receives new criteria and the old notice no longer applies, so the listener restores the plain title before it passes the criteria on. onRefreshData does the same next to hideCover. resetFilter probably triggers the filter listener as well, but I would rather not depend on that, and setting the same text twice is harmless. One small gap remains: a late reply for the previous filter can bring back its own title until the next reply arrives, since the parser is given only the reply data and not the filter it belongs to. Closing that gap would need request tracking, which is outside this job.

Tests should pin down the parser first: a reply with valid coordinates reports LOCATED and fills locationList, one without coordinates reports MISSING and still sets devData, and null reports UNKNOWN without throwing. Constructing the parser with no argument should give the same dto. At the fragment level, it is worth checking that the notice disappears after a filter change and after a refresh. The existing day chart test builds StatFragment with no arguments and checks the line chart, so it should be unaffected.

@@ -42,6 +42,28 @@
     private var pieChartView: GraphicView2Pie? = null
 
     /**
+     * What a map reply says about the position of the selected device.
+     */
+    enum class LocationState {
+        /** The reply gives a coordinate that can be drawn. */
+        LOCATED,
+
+        /** The reply was read, but gives no coordinate to draw. */
+        MISSING,
+
+        /** The reply holds no readable device data, so the position is an open question. */
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Plain title of the map. */
+        const val MAP_TITLE = "当前门磁数据"
+
+        /** Title of the map while the selected device has no coordinate. */
+        const val MAP_TITLE_NO_LOCATION = "当前门磁数据（暂无位置信息）"
+    }
+
+    /**
      * A stateless setter shared by the line chart that installs a new BaseChartOption converter
      * each time it is invoked.
      */
@@ -75,6 +97,8 @@
             }
             ?.setOnFilterListener {
                 //同步过滤条件
+                // A missing-position title belongs to the previous criteria.
+                locationChartView?.setTitle2(MAP_TITLE)
                 locationChartView?.applyFilterCriteria(it)
                 // The same criteria go to both other views, so all three query with one filter.
                 pieChartView?.applyFilterCriteria(it)
@@ -86,9 +110,9 @@
             ?.configureCover {
                 it.addDevMsgView(View1(requireContext()))
             }
-            ?.setTitle2("当前门磁数据")
+            ?.setTitle2(MAP_TITLE)
             ?.setModule(IModule2::class.java)
-            ?.setChartDataParser(MapLocationParser())
+            ?.setChartDataParser(MapLocationParser(::showLocationState))
 
         // 3. 处理视图（饼图）
         pieChartView
@@ -97,40 +121,66 @@
             ?.setChartDataParser(PieChartDataParser1())
     }
 
+    /**
+     * Shows in the map title whether the selected device lacks a position. The change is posted to
+     * the view, so the parser may call this from any thread.
+     */
+    private fun showLocationState(state: LocationState) {
+        val title = when (state) {
+            LocationState.MISSING -> MAP_TITLE_NO_LOCATION
+            LocationState.LOCATED, LocationState.UNKNOWN -> MAP_TITLE
+        }
+        locationChartView?.let { view ->
+            view.post { view.setTitle2(title) }
+        }
+    }
+
     override fun onRefreshData() {
-        // Only the line chart's filter is reset; the other views just hide their overlays. The
-        // refresh ends only through the line chart's data listener set up in initData.
+        // Only the line chart's filter is reset; the other views just hide their overlays, and the
+        // map gets its plain title back. The refresh ends only through the line chart's data
+        // listener set up in initData.
         lineChartView?.resetFilter()
+        locationChartView?.setTitle2(MAP_TITLE)
         locationChartView?.hideCover()
         pieChartView?.hideCover()
     }
 
     /**
      * Same conversion as DevLocationParser, but reads the reply as the n003 D1 type and leaves
-     * locationList untouched when no coordinate is produced.
+     * locationList untouched when no coordinate is produced. Each reply reports one LocationState
+     * to onLocationState, if given, on the thread that runs the parser.
      */
-    class MapLocationParser : DataParser<DevLocDto> {
+    class MapLocationParser(
+        private val onLocationState: ((LocationState) -> Unit)? = null
+    ) : DataParser<DevLocDto> {
 
 
         override fun invoke(data: Any?): DevLocDto {
             val gson = Gson()
             val dto = DevLocDto()
+            var state = LocationState.UNKNOWN
 
             try {
                 // Any? 在这里直接当做 Object 传给 Gson
                 val dataObject = gson.fromJson(gson.toJson(data), D1::class.java)
 
+                // With device data at hand, only the coordinate can still be lacking.
+                if (dataObject != null) {
+                    state = LocationState.MISSING
+                }
                 dto.devData = dataObject
 
                 //将经纬度转换为地图线路所需经纬度线段集合
                 val latLng = GeoUtils.toLocation(this, dataObject.latitude, dataObject.longitude)
                 if (latLng != null) {
                     dto.locationList = arrayListOf(latLng)
+                    state = LocationState.LOCATED
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onLocationState?.invoke(state)
             return dto
         }
     }
